The offer config is only tested with one config and a single load while the server is running. Nothing checks that an offer still shapes the showcase once the server is gone, or that withdrawing an offer puts the showcase and banners back as they were. Cover both situations, so that a config that sticks or gets lost offline is caught.

The existing offer test sets OfferConfigModel(true, true, false) on the settings, loads the showcase once, and checks that "events:0:true" is present, that the last three groups are "Tests:30", "Games:20" and "Documents:10", and that banners are off. That is one config and one load. The header comment says the first test stops the server and expects an identical showcase, but it mentions an offer config only for the second test. So the combination of an active offer and a stored showcase has no check, and neither does a config that changes between two loads.

Both gaps matter because the config lives in a mutable settings property, assigned after the interactor exists. If the interactor kept the first config it read, the current test would still pass, since it loads only once. If the load from the database ignored the offer and gave "events:0:false", the current test would pass too, since it never stops the server.

For the offline case I load with the offer set, check that this load really contains "events:0:true" and "Games:20", stop the server, and compare the second load with the first as a whole. Comparing whole lists is stricter than looking for two entries again, because it also pins order and weights. Checking the two entries first keeps the comparison from passing on two loads that both ignore the offer. I set the offer before the online load, not after the stop, because whether games are stored while the offer is off is a question about the data layer that I would have to check separately.

For the withdrawal case I take a load under fresh settings as the baseline, switch to true, true, false, and then to false, false, true. The middle load must show the visible event and the games and turn banners off; the last one must equal the baseline, with banners on again. Spelling out the opposite flags says what a withdrawn offer means and does not lean on whatever value the settings start with. It does assume that fresh settings behave like those opposite flags, which is probably so and is worth pinning here anyway. A stuck config would leave "events:0:true" in the final list and fail the comparison, whereas today it goes unnoticed.

I keep these as separate tests next to the existing one, whose assertions stay as they are. Folding everything into one method would hide which situation broke, and the offline part has to stop the server, which does not mix with further online loads. The teardown will then stop a server that has already ended, which should be harmless, as the first test already stops it early. The header comment describes the tests one by one, so it needs a sentence for the two new cases.

@@ -2,8 +2,9 @@
  * Runs the interactor end to end against a Python stub server, started per test instance on a free
  * port, with an in-memory database. The first test loads the showcase online, stops the server,
  * and then expects an identical showcase plus working item lookups. The second sets an offer
- * config and checks the event, games and banners changes. Each showcase is rendered as name:weight
- * strings, with event visibility appended.
+ * config and checks the event, games and banners changes. The third expects the same offer showcase
+ * after the server stops, and the fourth expects the initial showcase back once the offer is
+ * withdrawn. Each showcase is rendered as name:weight strings, with event visibility appended.
  */
 package ru.talsalor
 
@@ -72,4 +73,30 @@
         assertEquals(listOf("Tests:30", "Games:20", "Documents:10"), groups.takeLast(3))
         assertFalse(interactor.isBannersEnabled())
     }
+
+    @Test
+    fun offerConfigAppliesToShowcaseFromDatabase() {
+        settings.currentOfferModel = OfferModel(OfferConfigModel(true, true, false))
+        val online = showcase()
+        assertTrue("events:0:true" in online)
+        assertTrue("Games:20" in online)
+        // The second load can only come from the database and must still follow the offer.
+        stopServer()
+        assertEquals(online, showcase())
+        assertFalse(interactor.isBannersEnabled())
+    }
+
+    @Test
+    fun withdrawnOfferConfigRestoresInitialShowcase() {
+        val initial = showcase()
+        settings.currentOfferModel = OfferModel(OfferConfigModel(true, true, false))
+        val offered = showcase()
+        assertTrue("events:0:true" in offered)
+        assertTrue("Games:20" in offered)
+        assertFalse(interactor.isBannersEnabled())
+        // With every flag reversed, nothing of the offer may remain.
+        settings.currentOfferModel = OfferModel(OfferConfigModel(false, false, true))
+        assertEquals(initial, showcase())
+        assertTrue(interactor.isBannersEnabled())
+    }
 }
